The brand selection page runs in a WebView, but it acts like a single static page. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. Redirected links can also leave entries in the history that bounce the user forward again. The WebView ignores the fragment's pause, resume and view teardown, so it keeps running in the background and is never released. When only the fragment's view is rebuilt, the user is sent back to the start page. Back should walk the page history, and the WebView should follow the fragment's lifecycle.

Today the fragment inflates the layout, binds `mWebView` in `initView`, and then `initData` builds the start URL. That URL is the configured base, plus the subscription's third-party id, plus ".html". `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then loads the start URL. Both `onBackPressed` and `onKeyDown` return false unconditionally. `onResume`, `onPause` and `onDestroy` only log. Nothing ever touches the WebView after the first load.

The biggest user-facing gap is the back key. `BrandActivity` creates this fragment with `new BrandSelectedFragment(this)`, and the host probably asks the fragment first through `onBackPressed` or `onKeyDown`. It probably closes the screen when the fragment returns false. Because both always return false, a user who follows three links inside the brand page loses all of them with one press of back. For a page whose whole purpose is browsing a brand's selection, that is the wrong default.

The second issue is in the link handling. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every link and every server-side redirect. The redirecting address can then become its own history entry. Once back navigation exists, stepping back onto such an entry sends the user forward again through the same redirect. Returning false lets the WebView load the link itself, which is the documented way to keep navigation inside the view and record redirects properly. I prefer this to keeping the override and trying to filter redirects, which would mean guessing which loads are redirects.

The third issue is the lifecycle. A WebView keeps running scripts, timers and media until it is told to pause. It also holds native resources until `destroy` is called. The fragment's view can be torn down and built again while the fragment itself survives, for example when a host detaches and re-attaches it. In that case `onCreateView` inflates a new WebView, and the old one is simply dropped without ever being destroyed. So I want `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. I also want a new `onDestroyView` override that stops loading, detaches the WebView from its parent, clears its children, destroys it, and sets `mWebView` to null. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

Releasing the WebView in `onDestroyView` has a cost: the page history goes with it. So right before destroying it, I save its state into a `Bundle` with `saveState`. I keep that bundle in a field together with the start URL it belongs to. When `initData` next runs on a fresh view, it first tries `restoreState` with that bundle. It falls back to `loadUrl` only when there is nothing to restore, when the restored list is null or empty, or when the saved start URL differs from the newly computed one. The URL check protects against restoring another subscription's history if the arguments ever differ. The saved state is consumed on every attempt, so stale history is never restored twice.

I considered storing the state in `onSaveInstanceState` instead. That only helps when the whole fragment is recreated, and in that path the framework uses the no-argument constructor. Then `mActivity` is null and `onCreateView` finishes the host, so the restore would never run. Saving in `onDestroyView` covers the case that can actually happen. `onSaveInstanceState` keeps doing exactly what it does now.

The back handling goes into one private helper. When `mWebView` is bound and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. `onBackPressed` returns the helper's result. `onKeyDown` returns it only for `KeyEvent.KEYCODE_BACK` and still returns false for every other key, so volume keys and the like reach the host as before. A caller will notice one thing: both methods now return true while there is page history to step back through. At the first page, and when the view is not bound (for example after `onDestroyView`), they return false as they do today. If the host forwards both the key event and the back press, it most likely stops at the first true result, but that still has to be checked in `BrandActivity`.

Take an example. The configured base ends in "/select/" and the third-party id is "42", so the start URL is ".../select/42.html", just as before. The user taps a link on that page and then presses back. Under the present lines, the fragment answers false and the host probably closes the screen. Under the new lines, `canGoBack()` is true, the WebView returns to ".../select/42.html", and the fragment answers true. A second press finds `canGoBack()` false, the fragment answers false, and the host behaves as it does now.

A second example covers the view teardown. Suppose the user is two links deep when the view is destroyed. Today the next `onCreateView` loads ".../select/42.html" from scratch, and the old WebView is never destroyed. With the change, `onDestroyView` saves a history of three entries under the start URL ".../select/42.html" and destroys the view. When `initData` recomputes the same URL, `restoreState` brings back that list with the third entry current. If there are no arguments, the URL stays the empty string, and with no saved state it is still passed to `loadUrl` as now. The comment there needs adjusting, since the empty string is no longer loaded when a saved history for it is restored.

`getStatisticsTitle` is untouched. `initData` still assigns `mSubscription` before deciding between restore and load, so the title is reported exactly when it is today. The URL construction and the empty-string default are also unchanged. So is the early return in `onCreateView` when `mActivity` is null. In that path `mWebView` stays null, so the new null checks in `onResume`, `onPause`, `onDestroyView` and the back helper make those paths safe rather than crashing.

Two new imports are needed: `android.view.ViewParent` for detaching the WebView from whatever parent it has, and `android.webkit.WebBackForwardList` for the results of `saveState` and `restoreState`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. I also store the computed start URL in a field, so `onDestroyView` knows which URL the saved history belongs to. The file header comment describes a single page that is simply loaded, so it has to mention link navigation, the back key and the kept history.

For tests, I would pin down several behaviours. `onBackPressed` and `onKeyDown(KEYCODE_BACK, ...)` should return false at the first page and true after a navigation, each time moving the WebView's current index back by one. `onKeyDown` with any other key code should keep returning false. After `onDestroyView`, the WebView reference should be released and the back methods should return false. A view recreated with the same arguments should show the restored current URL rather than the start page. A recreation whose computed URL differs should load the new start URL and discard the saved state. Finally, `getStatisticsTitle` should still return "云信消息中心/品牌号精选页" for subscription type 5 after a restore.

@@ -1,10 +1,14 @@
 /*
- * Shows one web page in a WebView, built from a subscription passed in the fragment arguments.
+ * Shows a web page in a WebView, built from a subscription passed in the fragment arguments.
  * onCreateView needs the activity given to the one-argument constructor. It takes the context from
  * that activity, binds the WebView in initView, and then initData reads the "subscription"
  * parcelable. initData builds the URL from the configured base, the subscription's third-party id
- * and ".html", and loads it. getStatisticsTitle reads the same subscription, so it reports a title
- * only after initData has run.
+ * and ".html", and loads it. Links opened from that page stay in the same WebView, and the back
+ * key steps back through the page history before the host is allowed to close the screen. The
+ * WebView follows the fragment's pause and resume and is released with the fragment's view; when
+ * only the view is built again, its history is restored instead of reloading the start page.
+ * getStatisticsTitle reads the same subscription, so it reports a title only after initData has
+ * run.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,14 @@
     private WebView mWebView;
     private SubscriptionEntity mSubscription;
     private Context mContext;
+    /** The start URL computed by the last initData call. */
+    private String mStartUrl;
+    /**
+     * WebView history saved when the fragment's view is destroyed, together with the start URL it
+     * belongs to, so that initData can restore it on the next view instead of reloading.
+     */
+    private Bundle mSavedWebState;
+    private String mSavedWebStateUrl;
 
     public BrandSelectedFragment(SuningBaseActivity activity) {
         super(activity);
@@ -73,11 +87,14 @@
     public void onResume() {
         super.onResume();
         SuningLog.i(TAG, "_fun#onResume");
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     public void initData() {
         // Stays empty when there are no arguments or no "subscription" entry, and that empty
-        // string is still passed to loadUrl below.
+        // string is still passed to loadUrl below unless a saved history for it is restored.
         String url = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -88,19 +105,43 @@
                 url = YunxinChatConfig.getInstance(mContext).getBrandGoSelectPageUrl() + mSubscription.getThirdPartId() + ".html";
             }
         }
+        mStartUrl = url;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the link itself, so that redirects do not leave extra
+                // history entries that would send the back key straight forward again.
+                return false;
             }
         });
+        if (restoreWebState(url)) {
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved by releaseWebView when it belongs to the same start URL. The
+     * saved state is used at most once. Returns false when there was nothing to restore.
+     */
+    private boolean restoreWebState(String url) {
+        Bundle state = mSavedWebState;
+        String stateUrl = mSavedWebStateUrl;
+        mSavedWebState = null;
+        mSavedWebStateUrl = null;
+        if (state == null || !url.equals(stateUrl)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void onPause() {
         SuningLog.i(TAG, "_fun#onPause");
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -111,6 +152,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        SuningLog.i(TAG, "_fun#onDestroyView");
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the page history for a later view, then stops and destroys the WebView so that it
+     * does not outlive the view it was inflated into.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mSavedWebState = state;
+            mSavedWebStateUrl = mStartUrl;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
         SuningLog.i(TAG, "_fun#onDestroy");
         super.onDestroy();
@@ -125,13 +196,28 @@
         return "";
     }
 
+    /**
+     * Steps back one entry in the page's own history. Returns false when the WebView is not bound
+     * or is already at its first page, so the host can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackInPage();
+        }
         return false;
     }
 
